Layout spells out its five config fields twice, once in the constructor that reads the config element and once in the copy constructor. A field added to one but not the other would silently go missing from the per-page copies. Every field except the name is also left reassignable even though nothing changes it after construction. Separately, the context class loader lookup and the "Failed to instantiate" error wrapping are repeated across the two instance-creating methods. Consolidate this so each field is set in one place and each message is built once. Results, exception types and messages must stay exactly as they are.

Layout is a small value class with two jobs. It holds the description of a layout type read from config: id, name key, default name, stylesheet path and renderer class name. It also turns that description into working objects, namely a stylesheet wrapper and a renderer instance. The registry keeps one instance per id, and page types keep their own copies that carry an ordering position.

Construction is where the duplication sits. The protected constructor taking a DOMWrapper and an Element assigns mId, mNameKey, mName, mStylesheet and mClass one by one from the element. The copy constructor that takes a position assigns the same five fields from the other layout and then sets mOrderingPosition. The DOM path never touches mOrderingPosition at all and relies on the field initialiser "= 0". So the full set of fields is written out in two places, and the ordering position is handled two different ways: once as an implicit default and once as an explicit assignment. If someone adds a sixth config value and updates only the DOM constructor, the page-type copies made through new Layout(l, cnt) or new Layout(l) lose it, and nothing catches the gap.

Apart from mName, which has a public setter, nothing reassigns any of these fields after construction. They are still declared as plain mutable fields, which hides the fact that a Layout's identity, stylesheet, class and position are fixed once it exists.

I want one private constructor that takes all six values and assigns them. The other two constructors then delegate to it. The DOM constructor passes the five values it reads plus 0 for the position. The copy constructor passes the other layout's fields plus the requested position. With every assignment in one constructor, mId, mNameKey, mStylesheet, mClass and mOrderingPosition can be declared final. The compiler will then reject any future constructor that forgets one of them, which is exactly the guard the copy path lacks today. mName stays non-final because setName must keep working. The "= 0" initialiser has to go, since a final field cannot be both initialised and assigned. The explicit 0 passed from the DOM constructor keeps the value registry layouts get today. The comment in that constructor about registry layouts keeping position 0 stays true.

The DOM constructor's values are computed from the element as arguments to this(...). Java evaluates arguments left to right, so the lookups on the DOMWrapper still run in the same order as the old assignments: id attribute, name key attribute, name, stylesheet, class. No reads are added, none are dropped, and none are reordered. The single-argument copy constructor already delegates with l.mOrderingPosition and needs no change.

An alternative would be to keep both constructors and have the DOM one call a shared private assignment method. That would not allow final fields, because final fields can only be assigned in a constructor or initialiser. It would also leave the ordering position handled implicitly. Delegating through this(...) is what the existing single-argument copy constructor already does, so the new shape follows a pattern the class itself uses.

The second duplication is in the instance-creating methods. Both getStylesheetInstance and getLayoutInstance start from Thread.currentThread().getContextClassLoader(). The comment on getStylesheetInstance stresses that resolution goes through the context class loader on every call. A small private static helper that returns the current context class loader keeps that behaviour exactly, because it is called fresh each time and caches nothing. It also puts the choice of loader in one place. Caching the loader would be a behaviour change, since the context loader may differ between threads, so the helper just forwards the call.

In getLayoutInstance, three of the four catch blocks build the same text, "Failed to instantiate :[" + mClass + "]", and wrap the caught exception in a RuntimeException. The class's raw types and Object-based compareTo suggest it is written for an older language level, so a multi-catch is not a safe assumption. Catching Exception would also wrongly wrap runtime failures thrown from the renderer's own constructor, which today propagate unwrapped. Instead I keep the separate catch blocks and have each one throw the result of a private helper that builds that RuntimeException with the cause attached. The helper returns the exception rather than throwing it, so each block reads "throw instantiationFailure(e)" and the compiler still sees every path ending in a throw. The ClassCastException block keeps its own distinct message, "[" + mClass + "] does not implement LayoutIfc ", trailing space included. The cast stays inside the try, so a class that does not implement LayoutIfc is still reported that way.

Here is a concrete example. Take the registry entry with id "fixed-layout", and suppose PageType copies it at index 2. Today the copy constructor assigns the five fields and sets mOrderingPosition to 2. Afterwards the delegation passes the same five field values and 2 to the all-args constructor. getId() returns "fixed-layout", isFixedLayout() is true, compareTo against a copy at index 0 returns 2 - 0 = 2, and toString shows mOrderingPosition=2. Nothing observable differs. If setName was called on the registry instance before the copy, the copy still picks up the changed name, because it reads l.mName at copy time as before.

Another example is a layout whose class element names a class the loader cannot find, say "com.example.Missing". Today loadClass throws ClassNotFoundException, which is caught and rethrown as a RuntimeException with message "Failed to instantiate :[com.example.Missing]" and that cause. Afterwards the same exception reaches the ClassNotFoundException block, and the helper builds a RuntimeException with the identical message and cause. A stylesheet path that does not resolve still yields a null stream and the same NullPointerException text, "Cannot find layout Style Sheet: " plus the path.

Some edge cases need checking. Serialization is unaffected: making fields final does not change the serialized form, and serialVersionUID stays 1L. Deserialization writes final fields reflectively, so existing serialized layouts still load. The public constructor signatures, the protected DOM constructor, init, getLayout and all getters keep their names and shapes. The call sites that build copies with new Layout(l, cnt) and new Layout(l) compile unchanged. The new constructor is private, so no subclass or caller can start depending on it.

A test should pin down a few things. A layout built from a config element has ordering position 0. A copy made with a position carries every config field plus that position. A copy made without a position keeps the source's position. getLayoutInstance on an unknown class name throws a RuntimeException whose message is exactly "Failed to instantiate :[" plus the name plus "]", with a ClassNotFoundException as the cause. On a class that exists but does not implement LayoutIfc, it produces the "does not implement LayoutIfc " message.

@@ -30,22 +30,22 @@
     private static Map sLayoutTypes = new HashMap();
 
     /** Id of the layout type */
-    private String mId;
+    private final String mId;
 
     /** Internationalization key */
-    private String mNameKey;
+    private final String mNameKey;
 
     /** Default name of the layout type */
     private String mName;
 
     /** Name of stylesheet for this layout type */
-    private String mStylesheet;
+    private final String mStylesheet;
 
     /** Name of class used to render the layout type */
-    private String mClass;
+    private final String mClass;
 
     /** Ordering position */
-    private int mOrderingPosition = 0;
+    private final int mOrderingPosition;
 
     /**
      * initialize static layout hashmap.
@@ -85,11 +85,8 @@
 
         // Registry layouts keep ordering position 0; page types hold copies whose positions come
         // from their allowed-layouts order.
-        mId = e.getAttribute("id");
-        mNameKey = dom.getAttribute(e, "name", "key");
-        mName = dom.getNodeValue(e, "name");
-        mStylesheet = dom.getNodeValue(e, "stylesheet");
-        mClass = dom.getNodeValue(e, "class");
+        this(e.getAttribute("id"), dom.getAttribute(e, "name", "key"), dom.getNodeValue(e, "name"),
+            dom.getNodeValue(e, "stylesheet"), dom.getNodeValue(e, "class"), 0);
     }
 
     /**
@@ -108,11 +105,26 @@
      * @param orderingPosition position of cloned layout within the ordered list
      */
     public Layout(Layout l, int orderingPosition) {
-        mId = l.mId;
-        mNameKey = l.mNameKey;
-        mName = l.mName;
-        mStylesheet = l.mStylesheet;
-        mClass = l.mClass;
+        this(l.mId, l.mNameKey, l.mName, l.mStylesheet, l.mClass, orderingPosition);
+    }
+
+    /**
+     * Single place where every field of a layout is assigned.
+     * 
+     * @param id layout id
+     * @param nameKey internationalization key
+     * @param name default name
+     * @param stylesheet stylesheet path
+     * @param className rendering handler class name
+     * @param orderingPosition position within the ordered list
+     */
+    private Layout(String id, String nameKey, String name, String stylesheet, String className,
+        int orderingPosition) {
+        mId = id;
+        mNameKey = nameKey;
+        mName = name;
+        mStylesheet = stylesheet;
+        mClass = className;
         mOrderingPosition = orderingPosition;
     }
 
@@ -178,8 +190,7 @@
     public StylesheetWrapper getStylesheetInstance() {
         // Resolved through the context class loader on every call; each call opens a new stream
         // and wrapper.
-        InputStream in =
-            Thread.currentThread().getContextClassLoader().getResourceAsStream(mStylesheet);
+        InputStream in = contextClassLoader().getResourceAsStream(mStylesheet);
         if (in == null) {
             throw new NullPointerException("Cannot find layout Style Sheet: " + mStylesheet);
         }
@@ -204,17 +215,35 @@
         try {
             // The class must implement LayoutIfc and have an accessible no-argument constructor; a
             // new instance is made on every call, and checked failures are rethrown unchecked.
-            return (LayoutIfc) Thread.currentThread().getContextClassLoader().loadClass(mClass)
-                .newInstance();
+            return (LayoutIfc) contextClassLoader().loadClass(mClass).newInstance();
         } catch (ClassCastException e) {
             throw new RuntimeException("[" + mClass + "] does not implement LayoutIfc ", e);
         } catch (IllegalAccessException e) {
-            throw new RuntimeException("Failed to instantiate :[" + mClass + "]", e);
+            throw instantiationFailure(e);
         } catch (ClassNotFoundException e) {
-            throw new RuntimeException("Failed to instantiate :[" + mClass + "]", e);
+            throw instantiationFailure(e);
         } catch (InstantiationException e) {
-            throw new RuntimeException("Failed to instantiate :[" + mClass + "]", e);
+            throw instantiationFailure(e);
         }
+    }
+
+    /**
+     * Looks up the context class loader of the current thread, afresh on every call.
+     * 
+     * @return the current context class loader
+     */
+    private static ClassLoader contextClassLoader() {
+        return Thread.currentThread().getContextClassLoader();
+    }
+
+    /**
+     * Builds the unchecked exception reported when the rendering class cannot be instantiated.
+     * 
+     * @param cause the checked failure
+     * @return exception to throw
+     */
+    private RuntimeException instantiationFailure(Exception cause) {
+        return new RuntimeException("Failed to instantiate :[" + mClass + "]", cause);
     }
 
     /**
